Frost Bolt's freeze length is only decided when the projectile lands or crashes, not when the spell is cast. The impact callbacks read the spell's current `level` at that moment. So if the spell is upgraded while a bolt is in the air, that bolt freezes for the new level's duration rather than the one it was cast at. A bad level would also only fail at impact, deep inside the projectile callback.

A bolt's freeze strength should be fixed at cast time. The arrival path and the crash path must behave identically.

Today `cast` creates a `ProjectileSpellFrostBolt` with an anonymous `Projectile.Callback`. Both `onProjectileArrived` and `onProjectileCrashed` run the same burst. Each builds a `FrozenBuff` with `timeLevels[level]`, evaluated inside the callback. The existing comment says so outright: the callback reads `level` when it fires, not when cast ran, so a level change during flight affects the freeze length.

That is the weakness. What a bolt does should be settled when the player casts it, like any other spell effect. In the present code the outcome depends on whatever `level` happens to be when the projectile stops.

Here is an example. The spell is at level 2 when cast, so `timeLevels[2]` is 130. Suppose it is upgraded to level 3 before the bolt lands. Today the burst reads `timeLevels[3]` and freezes for 140. After the fix the bolt keeps the 130 it was cast with. A bolt cast after the upgrade gets 140.

The lookup also fails in a poor place. The doc comment on `timeLevels` says any index outside 0 to 7 throws `ArrayIndexOutOfBoundsException`. Today that throw would happen inside the projectile callback at impact time, well after the cast looked successful, with the particle and release sound already played. Moving the lookup into `cast` makes a bad level fail there.

The fix is to read `timeLevels[level]` once, right after `super.cast(controls, caster, target)`. The value goes into a final local, `freezeTime`, which the callback captures.

I place it after `super.cast` and not before. That way it reflects the spell's state as of this cast, and the order of what the base class does stays the same. It comes before the caster overlay particle. An invalid level therefore throws before anything is spawned or any projectile launches.

The two callbacks run identical code today, so fixing the lookup in only one would be an easy mistake. I move the burst into one private static method, `freezeBurst`. It takes `controls`, `caster`, the impact `position` and the duration, and both callbacks call it.

I make the method static because it only touches static members of the class (`timeLevels` is no longer needed there) and its parameters. That also makes it clear the burst no longer reads any per-instance state at impact time.

The helper keeps the burst exactly as it is:
- the frostbolt explosion particle at scale 2f;
- the `FlatParticle` of `EFFECT_ICENOVA_EXPLOSION` with 4f and 0.05f;
- "spell-whoosh" and "spell-ice" at 0.5f each;
- the loop over `getAttackableEntities(position, RADIUS)`, filtered by team and by `BresenhamCollisionChecker.isInLineOfSight` from the impact point.

The order of particles, sounds and buffs is unchanged. Only the duration passed to `FrozenBuff` now comes from the parameter instead of `timeLevels[level]`.

I considered a different route: capture `level` into a local and keep indexing `timeLevels` inside the callback. That does pin the level, but it leaves the array lookup, and its possible exception, at impact time. Capturing the finished duration is simpler and fails earlier.

I also considered snapshotting `caster.getTeam()`. I leave it read at burst time for two reasons. Its type is defined elsewhere and is probably not worth duplicating here, and a caster changing teams mid-flight is not something this spell's logic suggests happens. The comments I rewrite are careful to claim only that the freeze length is fixed at cast.

Several comments become false and need mending:
- The old comment above `onProjectileArrived` about reading level when the callback fires goes away. A new comment says the duration is captured at cast, so an upgrade during flight does not change this bolt.
- The crash comment still holds, and I keep its point that a crash triggers the same burst.
- The line-of-sight comment moves with the loop into the helper.
- The file header says freeze length comes from `timeLevels` by level. I sharpen it to say the lookup happens when cast runs.
- The `timeLevels` doc gains a sentence saying the entry is looked up when cast runs.

Callers are unaffected. `SpellsPack` only does `new FrostBolt()`, and the constructor, `cast` signature and every public method keep their shape.

For a valid level with no upgrade during flight, behaviour is identical. The same duration reaches `FrozenBuff` and the same effects play, whether the bolt arrives or crashes.

A test should pin down three things. First, casting at level 2, raising `level` to 3, then firing `onProjectileArrived` gives enemies in range a `FrozenBuff` built with 130, not 140. Second, `onProjectileCrashed` gives the same result. Third, an allied unit or an enemy behind a wall inside `RADIUS` still gets no buff.

@@ -4,7 +4,8 @@
  * position toward a copy of the target, and plays the release sound. The projectile later calls
  * either onProjectileArrived or onProjectileCrashed. Both run the same burst: explosion particles,
  * two sounds, and a FrozenBuff on each enemy within RADIUS that the impact point can see. Freeze
- * length comes from timeLevels by level, and mana cost grows linearly with the shown level.
+ * length is taken from timeLevels by level when cast runs, so it stays fixed while the projectile
+ * flies, and mana cost grows linearly with the shown level.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -32,6 +33,8 @@
     /**
      * Freeze durations indexed by level, in the units getText divides by 60 to report seconds. The
      * eight entries allow levels 0 to 7; any other index throws ArrayIndexOutOfBoundsException.
+     * cast looks the entry up before it spawns anything, so a bad level fails there and not at
+     * impact.
      */
     private static int[] timeLevels = new int[] {
             2 * 60,
@@ -53,48 +56,50 @@
     @Override
     public void cast(Engine.Controls controls, Unit caster, Vector2 target) {
         super.cast(controls, caster, target);
+        // The freeze length is settled now, so upgrading the spell while the bolt flies does not
+        // change what this bolt does.
+        final int freezeTime = timeLevels[level];
         controls.addEntity(Particle.CASTER_OVERLAY_ICE.get(caster.getPosition(), 1f, controls));
         // The projectile gets its own copy, so a later change to the caller's vector does not move
         // its destination.
         Vector2 targetPosition = target.cpy();
 
         controls.addEntity(new ProjectileSpellFrostBolt(targetPosition, caster.getPosition().cpy(), controls, new Projectile.Callback() {
-            // The callback reads level and the caster's team when it fires, not when cast ran, so
-            // a level change during flight affects the freeze length.
+            // Both paths use the freeze length captured when cast ran, not the spell's level at
+            // impact time.
             @Override
             public void onProjectileArrived(Vector2 position) {
-                controls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(position, 2f, controls));
-                controls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, position, 4f, 0.05f, controls, null));
-                SoundData.playSound("spell-whoosh", 0.5f);
-                SoundData.playSound("spell-ice", 0.5f);
-
-                // Only units on a team other than the caster's are frozen. The line-of-sight check
-                // on the collision map runs from the impact point, so a wall between the blast and
-                // a unit inside RADIUS spares that unit.
-                for (Attackable attackable : controls.getEntityManager().getAttackableEntities(position, RADIUS)) {
-                    if (attackable.getTeam() != caster.getTeam() && BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), position.x, position.y, attackable.getPosition().x, attackable.getPosition().y)) {
-                        attackable.addBuff(new FrozenBuff(attackable, timeLevels[level], controls));
-                    }
-                }
+                freezeBurst(controls, caster, position, freezeTime);
             }
 
             // A crash triggers the same freeze burst at the crash position, so the spell still
             // takes effect if the projectile stops short of its target.
             @Override
             public void onProjectileCrashed(Vector2 position) {
-                controls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(position, 2f, controls));
-                controls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, position, 4f, 0.05f, controls, null));
-                SoundData.playSound("spell-whoosh", 0.5f);
-                SoundData.playSound("spell-ice", 0.5f);
-
-                for (Attackable attackable : controls.getEntityManager().getAttackableEntities(position, RADIUS)) {
-                    if (attackable.getTeam() != caster.getTeam() && BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), position.x, position.y, attackable.getPosition().x, attackable.getPosition().y)) {
-                        attackable.addBuff(new FrozenBuff(attackable, timeLevels[level], controls));
-                    }
-                }
+                freezeBurst(controls, caster, position, freezeTime);
             }
         }));
         SoundData.playSound("projectile-spell-release", 1f);
+    }
+
+    /**
+     * Plays the freeze burst at the given position and freezes the caster's enemies around it for
+     * the given duration.
+     */
+    private static void freezeBurst(Engine.Controls controls, Unit caster, Vector2 position, int freezeTime) {
+        controls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(position, 2f, controls));
+        controls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, position, 4f, 0.05f, controls, null));
+        SoundData.playSound("spell-whoosh", 0.5f);
+        SoundData.playSound("spell-ice", 0.5f);
+
+        // Only units on a team other than the caster's are frozen. The line-of-sight check on the
+        // collision map runs from the impact point, so a wall between the blast and a unit inside
+        // RADIUS spares that unit.
+        for (Attackable attackable : controls.getEntityManager().getAttackableEntities(position, RADIUS)) {
+            if (attackable.getTeam() != caster.getTeam() && BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), position.x, position.y, attackable.getPosition().x, attackable.getPosition().y)) {
+                attackable.addBuff(new FrozenBuff(attackable, freezeTime, controls));
+            }
+        }
     }
 
     @Override
